The home screen's previous-orders list shows every order it is given, so a customer with a long history gets a long list on the dashboard, which is meant to be a short summary. I want to be able to cap how many rows the home screen shows. The cap should also be changeable later, and the screen should be able to tell whether some orders are being held back, so it can offer a way to see them all. Code that builds the list the way it does today must keep showing every order.

Today the adapter is built from a context, the list of orders and a callback for the "View more" link. `getItemCount` returns `ordersLists.size()`, so the RecyclerView creates one row for every entry. The dashboard fragment builds the adapter from `daoMyOrders.getData().getOrders_list()` directly. Whatever length the server sends is therefore the length of the home-screen section. Nothing in the adapter can keep that section short.

The natural place for a cap is the adapter's item count. If `getItemCount` reports fewer items, `onBindViewHolder` is only called for positions below that count. The existing `ordersLists.get(position)` stays in range without any change to the binding code. The other choice is to have the fragment trim the list with a sublist before passing it in. That pushes the same arithmetic into every screen that wants a short list. It also throws away the information that more orders exist, and that is exactly what a "see all" link needs. Keeping the full list and capping only what is displayed keeps that knowledge in one place.

Existing callers must not change behaviour. The three-argument constructor stays, and it delegates to a new four-argument constructor with a "no limit" value. The fragment's current call then still gets every order. I expose that value as a public constant so callers can say "no limit" explicitly rather than passing a magic number.

For the meaning of odd limits, a cap of zero or less has no sensible display meaning on a summary screen. Showing an empty section would just look broken. I normalise any non-positive value to the no-limit value in one small helper, and both the constructor and the setter use it. `getItemCount` then only has to check for the no-limit case and otherwise take `Math.min(total, maxItems)`. A limit larger than the list simply shows the whole list.

The setter stores the normalised value and calls `notifyDataSetChanged()`. Changing the limit changes the item count, so the RecyclerView has to re-layout. A finer-grained range notification would need the old and new counts and gains little for a handful of dashboard rows. Alongside it I add a query that reports whether the underlying list is longer than what is shown. It compares `ordersLists.size()` with `getItemCount()`, so it automatically agrees with whatever the count logic decides.

Two examples. Take a list of seven orders and a cap of 3. The present code reports 7 items and binds positions 0 to 6. The new code reports 3, binds positions 0 to 2, and the "more" query returns true. Built through the old three-argument constructor, the same list reports 7 items and the query returns false. A cap of 0 is normalised to no limit, so it also gives 7 rows, not an empty section.

The class comment currently says only that the adapter shows the user's last orders with their number, date, status and total, and a "View more" link. I extend it to say the number of rows can be capped and that by default every order is shown, so the comment matches the new behaviour. The `ViewMore` interface, the existing constructor signature and the row binding all keep their current form. The fragment's `onViewMore` override and its constructor call therefore compile and behave as before.

Tests should pin down several cases. The count with no limit equals the list size. The count with a cap below, equal to and above the list size is the cap, the size and the size respectively. Non-positive caps behave like no limit. The "more" query is true only when rows are actually hidden. Changing the cap through the setter updates the count immediately.

@@ -15,7 +15,8 @@
 
 /**
  * The user's last orders on the home screen: number, date, status and total; "View more" opens
- * the order.
+ * the order. The number of rows can be capped so the home screen stays short; by default every
+ * order in the list is shown.
  */
 public class DashboardPreviousOrderAdapter extends RecyclerView.Adapter<DashboardPreviousOrderAdapter.OrderHolder> {
 
@@ -27,10 +28,27 @@
     private List<DAOMyOrders.Orders_list> ordersLists;
     private ViewMore viewMore;
 
+    /** Row limit meaning "show every order". */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public DashboardPreviousOrderAdapter(Context context, List<DAOMyOrders.Orders_list> ordersLists, ViewMore viewMore) {
+        this(context, ordersLists, viewMore, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or less shows every order.
+     */
+    public DashboardPreviousOrderAdapter(Context context, List<DAOMyOrders.Orders_list> ordersLists, ViewMore viewMore, int maxItems) {
         this.context = context;
         this.ordersLists = ordersLists;
         this.viewMore = viewMore;
+        this.maxItems = normalizeLimit(maxItems);
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -50,7 +68,23 @@
 
     @Override
     public int getItemCount() {
-        return ordersLists.size();
+        int total = ordersLists.size();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Changes the most rows to show; zero or less shows every order.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = normalizeLimit(maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds more orders than are currently shown.
+     */
+    public boolean hasMoreOrders() {
+        return ordersLists.size() > getItemCount();
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
